The store list can show which store is the default, but it gives a screen no way to move that mark. A screen has to alter the store entries itself and rebind whole rows, and every default button stays tappable while the choice is being saved, so a second tap can start a competing change. Let a screen open a default-store change, then report whether it was saved. While it is open, no default button should take taps and the chosen one should look busy. Only those buttons should be redrawn. Screens that never use this must behave as now.

The row binding reads is_default and dresses tvSetdefault to match: 1 gives the red text on the pink background, anything else gives the gray pair. That is all the adapter knows about the default store. It draws the state it is handed, registers the button id for child clicks, and leaves the rest to the screen.

So after a tap the screen has three jobs that really belong beside this drawing code. It has to know that 1 means default, it has to clear the old holder of the mark as well as set the new one, and it has to ask for the right rows to be bound again. Forgetting the second job leaves two red buttons in the list, because each row is styled from its own entry alone.

There is also a gap in time. Making a store the default probably involves a server call, and nothing in the styling block disables the button in the meantime. A user who taps row 2 and then row 0 can start two changes, and whichever answer arrives last decides what the screen shows.

Redrawing is the third weakness. Only onBindViewHolder with a position is overridden, so a changed row goes through the full binding, and through runEnterAnimation first when that flag is on. The full binding probably loads the store image again too. That is a lot of work, and possibly a flicker, for one small button.

I want the adapter to own the transition as a pair of calls. beginDefaultChange takes the position and answers whether a change was opened, so the screen can use the answer to decide whether to send its request. finishDefaultChange takes whether the change was saved. Between the two, every default button is disabled and the chosen one is drawn at half alpha.

The obvious alternative is a single method that moves the mark at once. It is shorter, but it shows a result before it is true, and a failed save then needs the old default remembered and restored. With two steps a failure needs no repair, because is_default has not been touched yet. The other alternative, setting the field in the screen and calling notifyDataSetChanged, is exactly the awkwardness I want to remove.

I keep the open change as a StoreModel reference and not as a position. Rows can be added or the list replaced before the answer arrives, and a remembered index would then point at a different store. The comparison is by identity, since I do not want to depend on how the model defines equality or guess at which of its fields is an identifier.

If the list has been replaced meanwhile, the stored object is no longer in it. finishDefaultChange(true) then leaves the new entries alone, enables the buttons again and returns false, which tells the screen that a reload is needed if it wants the mark to be right. Rows of the new list bound before that moment are disabled as well, because the button binding looks at the same field. The price is that a screen must always finish what it has begun, including on errors, and the comment on the method has to say so.

Take three stores with is_default 0, 1, 0 and a tap on position 2. Today nothing in the adapter reacts: the values stay 0, 1, 0, and all three buttons remain tappable until the screen does something itself. With the new calls, beginDefaultChange(2) returns true, the values are still 0, 1, 0, all three buttons are disabled and the third has alpha 0.5. finishDefaultChange(true) then makes the values 0, 0, 1, restores full alpha and taps, and returns true. finishDefaultChange(false) leaves 0, 1, 0 and returns false.

Some openings should be refused. With the same list, beginDefaultChange(1) returns false because that store is already the default, and beginDefaultChange(3) returns false because there is no such entry. A second begin while one is open also returns false, which covers a tap that was already queued before the buttons were disabled. None of the three changes any state.

For the redraw I use a change payload, which RecyclerView passes to the three-argument onBindViewHolder. When every payload is my own marker object, only the button is bound. With no payload, or with a foreign one, the call goes to the superclass, so ordinary binding keeps its present route. The entrance animation is started in the two-argument method, so a button refresh cannot set it off, and I want the comment on setRunEnterAnimation to say that.

Header rows need care. The position a child click reports is, as far as I know, an index into the data in this adapter library, while notifications count header rows too. I therefore treat the argument of beginDefaultChange as a data index, add getHeaderLayoutCount() when notifying and subtract it when binding. It still has to be checked against the library version in use that the reported position really excludes headers.

Recycling is the other trap. A row that was dimmed can be reused for another store, so the enabled state and the alpha must both be set on every bind and not only when a change opens. Moving the styling into one method called from convert as well as from the payload path guarantees that. When no change is open it sets enabled and alpha 1, next to the same texts, colours and backgrounds as now. NearbyStoreActivity and NearbyStoreFragment construct the adapter with false and SwitchStoreActivity with true; the constructor stays as it is, so all three keep what they have.

A test should pin down the three-store example with both outcomes, the three refusals, and finishing with nothing open, which returns false. It should also replace the list between the two calls and check that the new entries keep their values. On the view side, a button-only bind should leave the other views of the row untouched, and a row bound after the change has finished should be enabled at full alpha. A case with one header would prove the offset in both directions.

@@ -4,7 +4,9 @@
  * two coupon labels, a price and a lottery icon when the store has a named service, and styles the
  * default-store button. Clicks on that button and on the service block go to the adapter's
  * child-click listener. onBindViewHolder starts the animation before normal binding, but only
- * after the caller turns it on through setRunEnterAnimation.
+ * after the caller turns it on through setRunEnterAnimation. A screen moves the default mark with
+ * beginDefaultChange and finishDefaultChange; while such a change is open no default-store button
+ * takes taps, and only those buttons are redrawn, not the whole rows.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -25,17 +27,85 @@
 import com.example.mvplibrary.utils.image_utils.glide.GlideImgManager;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.util.List;
+
 public class SwitchStoreAdapter extends BaseQuickAdapter<StoreModel, SwitchStoreAdapter.ViewHolder> {
     /**
      * Fixed at construction; decides for every row whether the default-store button is visible at
      * all.
      */
     private boolean isShowDefault;
+
+    /**
+     * Change payload asking a row to redraw its default-store button and nothing else.
+     */
+    private static final Object PAYLOAD_DEFAULT_BUTTON = new Object();
+    /**
+     * Values of is_default written when the mark moves; any value other than IS_DEFAULT is drawn as
+     * "not the default".
+     */
+    private static final int IS_DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+    /**
+     * Alpha of the button whose store is being made the default.
+     */
+    private static final float CHANGING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Store that is being made the default, or null when no change is open. Kept as the object and
+     * not as a position, because rows can move before the change is finished.
+     */
+    private StoreModel changingStore = null;
 
     public SwitchStoreAdapter(boolean isShowDefault) {
         // Starts with no data; rows appear once a list is set on the adapter.
         super(R.layout.item_recycler_switch_store, null);
         this.isShowDefault = isShowDefault;
+    }
+
+    /**
+     * Opens a change of the default store. Until finishDefaultChange is called, no default-store
+     * button takes taps and the chosen one is dimmed; the default mark itself does not move yet.
+     * Every opened change must be finished, also when saving it fails.
+     *
+     * @param position index into the adapter's data, header rows not counted
+     * @return false, with nothing changed, when another change is open, the position holds no store
+     * or that store is the default already
+     */
+    public boolean beginDefaultChange(int position) {
+        if (isDefaultChanging()) return false;
+        if (position < 0 || position >= getData().size()) return false;
+
+        StoreModel store = getData().get(position);
+        if (store.is_default == IS_DEFAULT) return false;
+
+        changingStore = store;
+        refreshDefaultButtons();
+        return true;
+    }
+
+    /**
+     * Closes the open change and lets the buttons take taps again.
+     *
+     * @param saved true moves the default mark to the chosen store, false leaves it where it was
+     * @return true when the mark moved; false after a successful save means that the store has left
+     * the list meanwhile, so the list has to be reloaded to show the new default
+     */
+    public boolean finishDefaultChange(boolean saved) {
+        if (!isDefaultChanging()) return false;
+
+        StoreModel store = changingStore;
+        changingStore = null;
+        boolean moved = saved && isListed(store);
+        if (moved) {
+            moveDefaultMark(store);
+        }
+        refreshDefaultButtons();
+        return moved;
+    }
+
+    public boolean isDefaultChanging() {
+        return changingStore != null;
     }
 
     @Override
@@ -106,19 +176,10 @@
             helper.tvSetdefault.setVisibility(View.GONE);
         }
 
-        // is_default equal to 1 gets the red "already default" look; any other value gets the gray
-        // "set as default" look.
-        if (item.is_default == 1) {
-            helper.tvSetdefault.setText("已设默认");
-            helper.tvSetdefault.setTextColor(mContext.getResources().getColor(R.color.red));
-            helper.tvSetdefault.setBackgroundResource(R.drawable.rectangle_pink_no_line_radius2_20dp);
-        } else {
-            helper.tvSetdefault.setText("设为默认");
-            helper.tvSetdefault.setTextColor(mContext.getResources().getColor(R.color.bg_gray_07));
-            helper.tvSetdefault.setBackgroundResource(R.drawable.rectangle_gray_no_line_radius2_20dp);
-        }
+        bindDefaultButton(helper, item);
         // Registering these ids routes taps on the button and the service block to the adapter's
-        // child-click listener.
+        // child-click listener. The button is disabled while a default change is open, so its taps
+        // stop until the change is finished.
         helper.addOnClickListener(R.id.tv_setdefault);
         helper.addOnClickListener(R.id.ll_service_area);
 
@@ -135,8 +196,9 @@
     }
 
     /**
-     * Must be set to true before rows bind for any animation to run; once an animation has
-     * finished, animationsLocked stops all later ones regardless of this flag.
+     * Must be set to true before rows bind for any animation to run; redrawing only the
+     * default-store buttons never starts one. Once an animation has finished, animationsLocked
+     * stops all later ones regardless of this flag.
      */
     public void setRunEnterAnimation(boolean runEnterAnimation) {
         isRunEnterAnimation = runEnterAnimation;
@@ -149,6 +211,45 @@
             runEnterAnimation(holder.itemView, position);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SwitchStoreAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDefaultButtonOnly(payloads)) {
+            // The adapter position counts header rows, the data index does not.
+            bindDefaultButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and a payload from elsewhere is left to the superclass.
+     */
+    private boolean isDefaultButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT_BUTTON) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the whole state of the default-store button; used by full binds and by button-only
+     * refreshes.
+     */
+    private void bindDefaultButton(ViewHolder helper, StoreModel item) {
+        // is_default equal to 1 gets the red "already default" look; any other value gets the gray
+        // "set as default" look.
+        if (item.is_default == IS_DEFAULT) {
+            helper.tvSetdefault.setText("已设默认");
+            helper.tvSetdefault.setTextColor(mContext.getResources().getColor(R.color.red));
+            helper.tvSetdefault.setBackgroundResource(R.drawable.rectangle_pink_no_line_radius2_20dp);
+        } else {
+            helper.tvSetdefault.setText("设为默认");
+            helper.tvSetdefault.setTextColor(mContext.getResources().getColor(R.color.bg_gray_07));
+            helper.tvSetdefault.setBackgroundResource(R.drawable.rectangle_gray_no_line_radius2_20dp);
+        }
+        helper.setDefaultButtonState(!isDefaultChanging(), item == changingStore);
     }
 
 
@@ -195,7 +296,38 @@
     }
 
     /**
-     * Caches the row's child views once so convert does not search for them on every bind.
+     * Compares by identity: an equal entry of a reloaded list is not the store that was chosen.
+     */
+    private boolean isListed(StoreModel store) {
+        for (StoreModel listed : getData()) {
+            if (listed == store) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the given store as the only default in the list.
+     */
+    private void moveDefaultMark(StoreModel store) {
+        for (StoreModel listed : getData()) {
+            if (listed == store) {
+                listed.is_default = IS_DEFAULT;
+            } else if (listed.is_default == IS_DEFAULT) {
+                listed.is_default = NOT_DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Redraws the button of every store row, since opening or finishing a change affects them all.
+     */
+    private void refreshDefaultButtons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEFAULT_BUTTON);
+    }
+
+    /**
+     * Caches the row's child views once so neither a full bind nor a button-only refresh searches
+     * for them.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -238,6 +370,15 @@
             mViewSpace = view.findViewById(R.id.mViewSpace);
 
         }
+
+        /**
+         * Sets both properties every time, so a recycled row never keeps the state of an earlier
+         * store.
+         */
+        private void setDefaultButtonState(boolean enabled, boolean changing) {
+            tvSetdefault.setEnabled(enabled);
+            tvSetdefault.setAlpha(changing ? CHANGING_BUTTON_ALPHA : 1.f);
+        }
     }
 
     private void initView() {
